The affix extraction tests never check what happens at the edges of a period. The corpus years 1750 and 1850 sit well inside 1700-1769 and 1840-1914, so a boundary that is off by one year would go unnoticed. No test requests verbs on their own, or checks that the word count file stays the same whichever class is requested. The expected lines for houses and playing are also copied into several assertions. I want cases that pin these behaviours, and expected values that are written once and shared.

The tests run AffixStripper the way the GUI does. readCorpora reads a corpus folder and findAffixes writes into the WordList folder. That folder gets a word count file and one affix file per requested class and period, named affixes, then the class, then "period_", then the number. The corpus javadoc gives the two periods as 1700-1769 and 1840-1914. The file names used are text-1750 and other-1850. Both years sit far from either edge, so a mapping that put 1769 in the wrong period, or left 1840 out of period 2, would still pass every test. The period decides which file a word lands in, so the edges deserve a case of their own.

The second gap is the requested class. Every test asks for N, or for N and V together. The N-and-V case shows a verb landing in the affixesN file, which suggests the file name probably follows the first requested class. Nothing shows what a lone V request produces. The first test also shows the word count file listing verbs and adjectives even though only N was requested. That suggests the counts cover all three classes whatever is requested, but no test states it.

The third point is duplication. The houses line, h/root, tab, ous, tab, es, tab, /N, tab, 1/suf, tab, 1/infl, then a trailing tab and newline, appears three times. The playing line appears once and is about to appear again. Each affix path is also built by hand with a string concatenation. I will give these expected lines and the word count text a single home as private constants: WORD_COUNTS, HOUSES and PLAYING. A small helper, affixes(wordList, pos, period), will read the file for a class and a period. The existing assertions then compare exactly the same strings as before. Only where the literals live changes, so no check gets looser.

For the period edges I want one corpus with two files. b-1769.pos holds goodnes/N and a-1840.pos holds houses/N. By name, a-1840 sorts first but opens the later period, so period order and name order disagree. The expected output follows from what the other tests already show. Period 1 should hold only the goodnes line, "good/root\tnes\t/N\t1/suf\n". Period 2 should hold only HOUSES. Take a boundary written as year < 1769, or one that placed years by file position: goodnes would leave period 1, or houses would turn up there, and the assertion fails. With the correct bounds, each word sits alone in its period, so there is no order within a file to worry about.

For the lone verb request I reuse the shared corpus(dir) with "V". Its period 2 file has unkind/ADJ, houses/N and playing/VBG. The N-and-V test shows playing splits into the PLAYING line, so affixesVperiod_2 should be exactly that line. It should not include houses, just as happy/ADJ is left out when adjectives are not requested. That exclusion is inferred, and the test will confirm it. I do not assert anything about affixesVperiod_1, because no test shows how walked/VBD is split, and guessing that line would make the test rest on a value I have no ground for. In the same test, the word count file must equal WORD_COUNTS, the text the N-only run already expects: period 1 with nouns 3, verbs 1, adjectives 1, total 5, and period 2 with 1, 1, 1, total 3, in both layouts. If the counts depended on the requested class, this is where it would show.

I considered asserting that a period file is absent, for example no affixesNperiod_1 when only an 1850 file exists. Nothing in the current tests shows whether an empty period writes an empty file or none at all, so that would pin down behaviour nobody has decided. I also considered two files in the same period, but the combined line order would then depend on the order of the directory listing, which is unspecified. The edge test avoids both by keeping one word per period.

Each new case uses its own subfolder under the temp directory, and extract is called once per test. That matters because extract always writes into the same AffixData folder under dir. A second call in one test could mix outputs. corpus(dir) stays static with the same signature and contents, since the GUI test builds its corpus through it. The header comment about text-1750 and other-1850 stays true.

The new helper only builds the same path the assertions build today and reads it with FilesInOut.readFile using the same false argument, so the reading behaviour is identical. The constants sit next to the corpus helper, under short comments saying what they are. No import is needed: File, Files and FilesInOut are already imported.

After this, the tests pin down four things. The year at each inner edge of the periods decides the period, independent of file name order. A verb request on its own gets its own affixes file. The word counts do not depend on the requested classes. The existing expectations stay exactly as strict as they are now, just read through the shared helper and constants.

@@ -25,6 +25,16 @@
     @TempDir
     Path dir;
 
+    /** The word count file that corpus gives, whichever word classes are requested. */
+    private static final String WORD_COUNTS = "time period 1:\tnouns: 3\tverbs: 1\tadjectives: 1\ttotal: 5\n"
+            + "time period 2:\tnouns: 1\tverbs: 1\tadjectives: 1\ttotal: 3\n\n\n"
+            + "time period\t1\tnoun types\t3\tverb Types\t1\tadjectives\t1\ttotal\t5\n"
+            + "time period\t2\tnoun types\t1\tverb Types\t1\tadjectives\t1\ttotal\t3\n";
+
+    /** The affix lines of houses/N and of playing/VBG, in whichever period they stand. */
+    private static final String HOUSES = "h/root\tous\tes\t/N\t1/suf\t1/infl\t\n";
+    private static final String PLAYING = "pl/root\ta\ty\ting\t/VBG\t2/suf\t1/infl\t\n";
+
     /** Two corpus files, of the periods 1700-1769 and 1840-1914, one word/TAG a line. */
     static File corpus(Path dir) throws Exception {
         File corpus = Files.createDirectories(dir.resolve("corpus")).toFile();
@@ -47,21 +57,19 @@
         return new File(affixData, "WordList");
     }
 
+    /** The affix file of the word class pos and the given period in the WordList folder. */
+    private static String affixes(File wordList, String pos, int period) throws Exception {
+        return FilesInOut.readFile(wordList + "/affixes" + pos + "period_" + period, false);
+    }
+
     @Test
     void extractionWritesTheWordCountsAndTheAffixesOfEachPeriod() throws Exception {
         File wordList = extract(corpus(dir), "N");
 
-        assertEquals("time period 1:\tnouns: 3\tverbs: 1\tadjectives: 1\ttotal: 5\n"
-                + "time period 2:\tnouns: 1\tverbs: 1\tadjectives: 1\ttotal: 3\n\n\n"
-                + "time period\t1\tnoun types\t3\tverb Types\t1\tadjectives\t1\ttotal\t5\n"
-                + "time period\t2\tnoun types\t1\tverb Types\t1\tadjectives\t1\ttotal\t3\n",
-                FilesInOut.readFile(wordList + "/wordcount", false));
-        assertEquals("kind/root\tness\t/N\t1/suf\n"
-                + "h/root\tous\tes\t/N\t1/suf\t1/infl\t\n"
-                + "good/root\tnes\t/N\t1/suf\n",
-                FilesInOut.readFile(wordList + "/affixesNperiod_1", false));
-        assertEquals("h/root\tous\tes\t/N\t1/suf\t1/infl\t\n",
-                FilesInOut.readFile(wordList + "/affixesNperiod_2", false));
+        assertEquals(WORD_COUNTS, FilesInOut.readFile(wordList + "/wordcount", false));
+        assertEquals("kind/root\tness\t/N\t1/suf\n" + HOUSES + "good/root\tnes\t/N\t1/suf\n",
+                affixes(wordList, "N", 1));
+        assertEquals(HOUSES, affixes(wordList, "N", 2));
     }
 
     @Test
@@ -69,8 +77,7 @@
         File corpus = Files.createDirectories(dir.resolve("held")).toFile();
         FilesInOut.writeFile(corpus + "/text-1750.pos", "goodnes/N\nhouses/N\n", false);
 
-        assertEquals("good/root\tnes\t/N\t1/suf\nh/root\tous\tes\t/N\t1/suf\t1/infl\t\n",
-                FilesInOut.readFile(extract(corpus, "N") + "/affixesNperiod_1", false));
+        assertEquals("good/root\tnes\t/N\t1/suf\n" + HOUSES, affixes(extract(corpus, "N"), "N", 1));
     }
 
     @Test
@@ -80,7 +87,29 @@
 
         // With N and V requested, the verb playing lands in the same affixesN file as the noun,
         // while happy/ADJ is left out.
-        assertEquals("un\tkind/root\tness\t/N\t1/pref\t1/suf\npl/root\ta\ty\ting\t/VBG\t2/suf\t1/infl\t\n",
-                FilesInOut.readFile(extract(corpus, "N", "V") + "/affixesNperiod_1", false));
+        assertEquals("un\tkind/root\tness\t/N\t1/pref\t1/suf\n" + PLAYING,
+                affixes(extract(corpus, "N", "V"), "N", 1));
+    }
+
+    @Test
+    void aVerbRequestedAloneHasItsOwnFileAndLeavesTheWordCountsAlone() throws Exception {
+        File wordList = extract(corpus(dir), "V");
+
+        // The word counts cover nouns, verbs and adjectives whichever class is requested, and
+        // playing/VBG of period 2 lands in an affixesV file of its own, without houses/N.
+        assertEquals(WORD_COUNTS, FilesInOut.readFile(wordList + "/wordcount", false));
+        assertEquals(PLAYING, affixes(wordList, "V", 2));
+    }
+
+    @Test
+    void theYearAtTheEdgeOfAPeriodAndNotTheFileOrderDecidesThePeriod() throws Exception {
+        File corpus = Files.createDirectories(dir.resolve("edges")).toFile();
+        // a-1840 comes first by name but opens period 2, while b-1769 closes period 1.
+        FilesInOut.writeFile(corpus + "/a-1840.pos", "houses/N\n", false);
+        FilesInOut.writeFile(corpus + "/b-1769.pos", "goodnes/N\n", false);
+
+        File wordList = extract(corpus, "N");
+        assertEquals("good/root\tnes\t/N\t1/suf\n", affixes(wordList, "N", 1));
+        assertEquals(HOUSES, affixes(wordList, "N", 2));
     }
 }
